BffRegularScrollableTrayWidget spells out its nine fields separately in equals, in hashCode and in toString. Nothing ties the three listings together, so a field added to one can be forgotten in another. Two trays could then compare as equal while differing in something the page shows, or compare as equal while hashing differently. Please have the tray state only once which fields identify it, with comparison, hashing and printing all following that statement. Nothing should change for callers: equality results, hash values, the printed text and the limited copy must all stay as they are.

The tray widget repeats the same knowledge in three methods. equals compares widgetCommons, trayHeader, widgets, rows, nextTrayUrl, trayType, trayBackground, landscapeRows and pagination one by one. hashCode folds the same nine values in the same order, and toString prints the same nine names with their values. Each listing is correct today, so this is a maintenance problem and not a wrong result.

The cause is that nothing connects the listings. If someone gives the tray a tenth property and updates only toString, the class still compiles, and two trays that differ in that property still compare as equal. If someone updates hashCode but not equals, two trays can be equal and have different hash codes, which breaks the contract that hash-based collections depend on. The comment above hashCode promises the same field order as equals, but only careful editing keeps that promise.

The first remedy to consider is a data class, because Kotlin would then generate all three methods. I decide against it because of copy. The comment at the top says that copy can swap only the header, the items and the next-tray url, and a data class generates a copy that accepts every constructor property. That would open up the fields this class deliberately carries over unchanged. Keeping the narrow copy next to the generated one would probably make calls such as copy(widgets = ...) ambiguous, since both overloads would match through their defaults.

Instead I want one private property, trayFields, that returns the nine fields as an ordered list of name and value pairs. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. The class keeps its shape and its copy, and the question of which fields identify a tray has one answer. The names belong in the list because toString needs them, and in equals they are harmless, since both sides always carry the same names in the same positions.

For equality I keep the identity check and the type check in front. Take two trays that match in everything except that one has rows = 1 and the other has rows = 2. Today the comparison reaches the rows check and returns false. With the list, the first three pairs are equal, the fourth is "rows" with 1 against "rows" with 2, and the result is again false. If rows matches as well and every later field does too, both versions return true.

Null values need a moment of thought, because trayHeader, trayBackground and pagination can be null. Pair compares its second component null-safely, so null equals null and differs from any real header, just as the != checks behave now. The list is typed with Any? as the value type, so no field has to be unwrapped or given a substitute first.

I want the hash values themselves to stay the same, not merely to be consistent. Calling hashCode on the list would not achieve that, because it starts from a different seed and would also mix in the names. Folding from 0 with 31 * result + value.hashCode() does achieve it, since the first step gives 31 * 0 plus the hash of widgetCommons, which is exactly the starting value used now. For example, if widgetCommons hashes to 7 and trayHeader is null, the present code has 7 and then 31 * 7 + 0 = 217, and the fold passes through the same 7 and 217.

The printed text also has to match character for character, because it may end up in logs or in test expectations. joinToString separates elements with a comma and a space by default, which is what the current template uses. With a prefix of the class name and an opening parenthesis, and a closing parenthesis as the postfix, a tray with no header still prints trayHeader=null after the commons. A tray without pagination still ends in pagination=null followed by the parenthesis.

The property should have a getter and no stored value. A stored list would add a tenth piece of state to every tray and would hold the same references twice. The neighbouring collectionTransformer is already written as a getter that reads from widgetCommons, so the form is familiar in this class.

The getter has a cost that I accept knowingly. Each comparison of two distinct trays now builds two short lists of pairs, and the current chain of checks allocates nothing of the kind. The comparison still goes element by element, but the lists exist before it starts. Nine small pairs per tray should be minor next to comparing the widgets themselves. If trays turn out to be compared in a very hot path, that would be worth measuring.

Callers are not affected. The mapper and the download watch page construct the tray directly, and the player space mapping picks the first tray out of a list by its type. The constructor, the supertypes and the public members all stay, and the new property is private. One listing remains outside this change: copy still has to carry a new field over by hand, so I say that in the comment on trayFields. The comment at the top also gets a mention of where the nine fields are listed.

A test should pin down the behaviour that must not move. It should build a base tray, vary one field at a time, and check that each of the nine variations is unequal to the base, while two separately built trays with the same values are equal and share a hash code. It should also compare the hash with one computed by the explicit 31-based formula, including null fields, and compare the full toString text with a literal expectation, so that a reordered or dropped pair fails at once.

@@ -1,7 +1,8 @@
 /*
  * Models a horizontally scrolling tray of paged content that works as several widget and component
  * types at once. The constructor sets defaults for layout and paging, and equality, hashing and
- * printing cover all nine fields. copy can swap only the header, the items and the next-tray url.
+ * printing cover all nine fields, which are listed once in trayFields. copy can swap only the
+ * header, the items and the next-tray url.
  * filterWidgets uses copy to narrow the items to a rendered subset. The tray id and the collection
  * transformer are read live from widgetCommons rather than stored.
  */
@@ -38,36 +39,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BffRegularScrollableTrayWidget) return false
-        if (this.widgetCommons != other.widgetCommons) return false
-        if (this.trayHeader != other.trayHeader) return false
-        if (this.widgets != other.widgets) return false
-        if (this.rows != other.rows) return false
-        if (this.nextTrayUrl != other.nextTrayUrl) return false
-        if (this.trayType != other.trayType) return false
-        if (this.trayBackground != other.trayBackground) return false
-        if (this.landscapeRows != other.landscapeRows) return false
-        if (this.pagination != other.pagination) return false
-        return true
+        return this.trayFields == other.trayFields
     }
 
     /**
      * Uses the same field order as equals; a null trayHeader, trayBackground or pagination adds 0.
      */
-    override fun hashCode(): Int {
-        var __result = this.widgetCommons.hashCode()
-        __result = 31 * __result + this.trayHeader.hashCode()
-        __result = 31 * __result + this.widgets.hashCode()
-        __result = 31 * __result + this.rows.hashCode()
-        __result = 31 * __result + this.nextTrayUrl.hashCode()
-        __result = 31 * __result + this.trayType.hashCode()
-        __result = 31 * __result + this.trayBackground.hashCode()
-        __result = 31 * __result + this.landscapeRows.hashCode()
-        __result = 31 * __result + this.pagination.hashCode()
-        return __result
-    }
+    override fun hashCode(): Int =
+        this.trayFields.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     override fun toString(): String =
-        "BffRegularScrollableTrayWidget(widgetCommons=${this.widgetCommons}, trayHeader=${this.trayHeader}, widgets=${this.widgets}, rows=${this.rows}, nextTrayUrl=${this.nextTrayUrl}, trayType=${this.trayType}, trayBackground=${this.trayBackground}, landscapeRows=${this.landscapeRows}, pagination=${this.pagination})"
+        this.trayFields.joinToString(
+            prefix = "BffRegularScrollableTrayWidget(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
 
     /**
      * The commons, both row counts, the tray type, the background and the pagination are always
@@ -113,4 +98,21 @@
 
     override val collectionTransformer: BffCollectionTransformer? get() =
         this.widgetCommons.collectionTransformer
+
+    /**
+     * The fields that identify a tray, by name and in the order in which they are compared, hashed
+     * and printed. A new constructor field has to be added here and carried over in copy.
+     */
+    private val trayFields: List<Pair<String, Any?>> get() =
+        listOf(
+            "widgetCommons" to this.widgetCommons,
+            "trayHeader" to this.trayHeader,
+            "widgets" to this.widgets,
+            "rows" to this.rows,
+            "nextTrayUrl" to this.nextTrayUrl,
+            "trayType" to this.trayType,
+            "trayBackground" to this.trayBackground,
+            "landscapeRows" to this.landscapeRows,
+            "pagination" to this.pagination,
+        )
 }
